When the phase exception panel takes part in focus traversal, the exception view also always starts in that panel. The only way to start in the PEC is to switch the panel out of traversal, and then keyboard users cannot tab into it at all. Let a view choose to start in the PEC while the panel stays in the cycle. The reported last component should then be the real end of that cycle, and switching the panel's traversal off and on must not lose the choice. Views that choose nothing must behave exactly as today.

The policy joins two parts, the phase panel and the PEC, and the class comment describes how they are chained: forward traversal enters the phase panel after the last PEC component, and backward traversal enters it before the first. That is a ring. A ring has no natural beginning, so something has to decide where the user lands when the view opens, and today nothing lets a view make that decision.

The decision is made implicitly in getFirstFocusableComponent. If phaseExceptionPanelFTPEnabled is true and the phase panel supplies a policy, the default component of that policy wins; only a null default, a missing policy or a false flag leads to the PEC default. So one boolean answers two questions: whether the panel is reachable by keyboard, and whether the focus starts there.

This matters in practice because the exception view takes its component to focus from getFirstComponent, which ends in that private method. A view whose user should begin with the PEC fields has to pass false to setEnableFocusTraversalPhaseExceptionPanel, and by the flag's own description the cycle is then limited to the PEC. The phase inputs are out of reach for anyone working with the keyboard.

I want the starting point to be a separate setting. A nested enum CycleStart with PHASE_PANEL and PEC names the two possibilities, a field holds the current one, and setCycleStart changes it. The field starts as PHASE_PANEL, which is what the class does now, so a view that never calls the setter gets the same first, default and last components as before.

The obvious alternative is to widen the boolean into a single three-valued mode: off, on, and on but starting in the PEC. I reject it because the exception view passes an enabled value into the existing boolean setter. With one combined mode, passing true would have to choose one of the two enabled states and would overwrite what was configured. Two independent fields have no such conflict: the flag can go to false and back to true, and the starting point is still what the view asked for.

A second boolean would also do the job, but a call such as passing true to a method about starting focus reads poorly beside the existing boolean setter. The enum constants say which part is meant, and they give me a place to document what each choice means for both ends of the cycle. A constructor argument is less attractive too, since the phase-specific view already builds the policy with two arguments and has to keep compiling.

Take a phase panel with weightField as default and reasonField as last, and a PEC with commentField as default and okButton as last. With the flag true, the present getFirstComponent gives weightField. With the flag false it gives commentField, but the panel is gone from the cycle. With the new setting at PEC and the flag left true, it gives commentField and the flag still keeps the panel in the cycle.

The last component needs care. The present getLastFocusableComponent ignores the phase policy and returns the PEC default, which is commentField in the example. If I changed only the first component, a PEC start would report commentField as both the first and the last component. That is clearly wrong for a cycle that runs through the PEC and then through the phase panel.

So under a PEC start, the last component is the last one of the phase policy, reasonField in the example. If the panel is switched off, has no policy, or its policy returns null there, I use the last component of the PEC policy, okButton. Under a phase panel start I keep returning the PEC default. That answer looks odd for a method about the last component, but existing views may rely on it, and correcting it is a different question.

The first component also needs a fallback in the new direction. Today a null phase default falls back to the PEC. With a PEC start the mirror case is a PEC policy that returns null as its default, for example because its components are all disabled. Then I try the phase default, provided the panel is switched on. In the example the result is weightField, where a plain delegation to the PEC would give null. If both give nothing, the result is null.

Both methods need to know whether the panel takes part at all, so I put that rule into a small private method returning either the phase policy or null. A second one fetches the phase default through it. This keeps the phase policy out of the disabled case for both starting points: with the flag false, the phase policy is never consulted for either end of the cycle.

The setter rejects null with an IllegalArgumentException. The methods compare against PEC, so a null would otherwise quietly act like a phase panel start and hide a mistake in the calling view. The choice is read on every call, just like the flag, but a view still has to set it before it asks for its first component; a later call does not move a focus that is already placed.

The comments on the public methods need attention as well. getFirstComponent and getDefaultComponent are described as returning the default for the PhaseExceptionComponent, and getLastComponent as returning the default of the PECFocusTraversalPolicy. None of these descriptions holds for both settings, so each has to say how the starting part affects the result. The order of the ring itself does not change, so the two step methods need no new rule.

Tests should use stub policies with the four named fields. They should pin weightField and commentField as first and last without any choice, then commentField and reasonField with a PEC start. Further cases are the panel switched off, giving commentField and okButton, a null PEC default giving weightField, and a flag set to false and then true with the PEC start still in force. A null argument should raise the exception and leave the previous choice intact.

@@ -21,10 +21,30 @@
  * Focus policy that chains the phase panel's own policy into the PEC cycle. Forward traversal
  * enters the phase panel after the last PEC component, and backward traversal enters it before the
  * first. The plain PEC policy applies when the panel has no policy or the feature is disabled.
+ * <p>
+ * The order of the cycle is fixed. The part it starts in, and so the component that gets the focus
+ * first, is chosen with {@link #setCycleStart(CycleStart)}.
  */
 public class GeneralExceptionViewFocusTraversalPolicy extends FocusTraversalPolicy {
     private static final Log LOGGER = LogFactory.getLog(GeneralExceptionViewFocusTraversalPolicy.class);
 
+    /**
+     * The part of the view in which the focus traversal cycle starts. This decides the first, the default and the
+     * last component, but neither the order of the cycle nor whether the phase panel belongs to it.
+     */
+    public enum CycleStart {
+        /**
+         * Start in the phase panel, or in the PEC if the phase panel offers no default component.
+         */
+        PHASE_PANEL,
+
+        /**
+         * Start in the PEC, so that the phase panel forms the end of the cycle. The phase panel is the start only if
+         * the PEC offers no default component.
+         */
+        PEC
+    }
+
     private PhaseExceptionPanel phaseExceptionPanel;
     private PECFocusTraversalPolicy ftpPEC;
 
@@ -33,6 +53,11 @@
      * phase if this is provided. If not the user focus traversal cycle is limited to the PEC.
      */
     private boolean phaseExceptionPanelFTPEnabled = true;
+
+    /**
+     * Kept apart from the flag above, so that disabling and enabling the phase panel does not lose the chosen start.
+     */
+    private CycleStart cycleStart = CycleStart.PHASE_PANEL;
 
     /**
      * Neither argument is checked; both are dereferenced on every traversal call, so both must be
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Returns the default Component for the PhaseExceptionComponent.
+     * Returns the Component in which the cycle starts. This is the default Component of the part chosen with
+     * {@link #setCycleStart(CycleStart)}, or of the other part if the chosen one offers none.
      *
      * @param aCont - the Container for which this policy applies.
      * @return the default Component.
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Returns the default Component for the PhaseExceptionComponent.
+     * Returns the same Component as {@link #getFirstComponent(Container)}, so the focus also starts in the part
+     * chosen with {@link #setCycleStart(CycleStart)}.
      *
      * @param aCont - the Container for which this policy applies.
      * @return the default Component.
@@ -70,7 +97,9 @@
     }
 
     /**
-     * Returns the default Component of the PECFocusTraversalPolicy.
+     * Returns the default Component of the PECFocusTraversalPolicy if the cycle starts in the phase panel. If it
+     * starts in the PEC, returns the last Component of the phase panel, or the last Component of the
+     * PECFocusTraversalPolicy if the phase panel offers none.
      *
      * @param aCont - the Container for which this policy applies.
      * @return the last Component.
@@ -161,32 +190,66 @@
      * @return the first focusable Component specification defined by this policy.
      */
     private Component getFirstFocusableComponent(Container aContainer) {
-        // A null default from the phase policy falls back to the PEC default. The result is null
-        // only if the PEC policy returns null.
-        if (phaseExceptionPanelFTPEnabled) {
-            FocusTraversalPolicy customPhasFTP = phaseExceptionPanel.getFocusTraversalPolicy();
-
-            if (customPhasFTP != null) {
-                // Prefer the default component of the focus traversal policy set by the phase executor.
-                Component firstCmp = customPhasFTP.getDefaultComponent(aContainer);
-                if (firstCmp != null) {
-                    return firstCmp;
-                }
-            }
-        }
-        // otherwise the default component is the default component of the PEC
+        if (cycleStart == CycleStart.PEC) {
+            Component pecCmp = ftpPEC.getDefaultComponent(aContainer);
+            if (pecCmp != null) {
+                return pecCmp;
+            }
+            // The PEC has nothing to start with, so the phase panel is the only candidate left.
+            return getDefaultPhaseComponent(aContainer);
+        }
+
+        // Prefer the default component of the focus traversal policy set by the phase executor.
+        // A null default falls back to the PEC default. The result is null only if the PEC policy
+        // returns null.
+        Component phaseCmp = getDefaultPhaseComponent(aContainer);
+        if (phaseCmp != null) {
+            return phaseCmp;
+        }
         return ftpPEC.getDefaultComponent(aContainer);
     }
 
     /**
-     * Returns the default Component of the PECFocusTraversalPolicy.
+     * Returns the last Component of the cycle, depending on the part in which the cycle starts.
      *
      * @param aContainer - the Container for which this policy applies.
      * @return - the last focusable Component specification defined by this policy.
      */
     private Component getLastFocusableComponent(Container aContainer) {
-        // Ignore here the PhaseExceptionPanel FTP.
+        if (cycleStart == CycleStart.PEC) {
+            // The phase panel follows the PEC, so the cycle ends there if the panel takes part.
+            FocusTraversalPolicy activePhaseFTP = getActivePhasePolicy();
+            if (activePhaseFTP != null) {
+                Component lastCmp = activePhaseFTP.getLastComponent(aContainer);
+                if (lastCmp != null) {
+                    return lastCmp;
+                }
+            }
+            return ftpPEC.getLastComponent(aContainer);
+        }
+
+        // The cycle starts in the phase panel. Ignore here the PhaseExceptionPanel FTP.
         return ftpPEC.getDefaultComponent(aContainer);
+    }
+
+    /**
+     * Returns the default Component of the phase panel's own policy.
+     *
+     * @param aContainer - the Container for which this policy applies.
+     * @return the default Component, or null if the phase panel takes no part in the cycle or offers none.
+     */
+    private Component getDefaultPhaseComponent(Container aContainer) {
+        FocusTraversalPolicy activePhaseFTP = getActivePhasePolicy();
+        return activePhaseFTP != null ? activePhaseFTP.getDefaultComponent(aContainer) : null;
+    }
+
+    /**
+     * Returns the phase panel's own policy while the phase panel takes part in the cycle.
+     *
+     * @return the policy, or null if the feature is disabled or the phase panel has no policy.
+     */
+    private FocusTraversalPolicy getActivePhasePolicy() {
+        return phaseExceptionPanelFTPEnabled ? phaseExceptionPanel.getFocusTraversalPolicy() : null;
     }
 
     /**
@@ -214,4 +277,17 @@
     public void setEnableFocusTraversalPhaseExceptionPanel(boolean enable) {
         phaseExceptionPanelFTPEnabled = enable;
     }
+
+    /**
+     * Chooses the part of the view in which the cycle starts. The default is {@link CycleStart#PHASE_PANEL}. Call
+     * this before the first component is requested; a focus that is already placed is not moved.
+     *
+     * @param inCycleStart - the part to start in, must not be null.
+     */
+    public void setCycleStart(CycleStart inCycleStart) {
+        if (inCycleStart == null) {
+            throw new IllegalArgumentException("The start of the focus traversal cycle must not be null.");
+        }
+        cycleStart = inCycleStart;
+    }
 }
